The end-to-end screen run repeats the same wait-then-capture steps for each screen, and every file name carries a hand-written sequence number ("1-splash" through "4-goods-detail"). Putting a screen in the middle, or taking one out, means renumbering every later name by hand. The file's header also claims the run waits before every shot, which is not true of the guide screen. The run should number its captures by itself and keep each screen's readiness condition next to its capture. The same four PNG files should come out under the same names.

Today `run` moves through the app one screen at a time. For the splash, home and goods-detail screens it calls `waitFor` with a lambda and then calls `shot` with a literal name. The guide screen is the exception: it goes straight to `shot(guide, "2-guide")` with no wait. Each of the four literals starts with a number typed by hand, and `shot` writes `target/screens/<name>.png`. So the order of the captures lives in two places, the order of the statements and the digits inside the strings. Nothing ties the two together.

Nothing is broken yet. The weakness shows up when the flow grows. Suppose a maintainer adds a screen between guide and home. The new screen has to take "3-…", "3-home" has to become "4-home", and "4-goods-detail" has to become "5-goods-detail". Miss one and two files share a number, or a number is skipped, and nothing fails to tell you. The header comment has also drifted: it says the run waits for data "Before each shot", but the guide capture has no wait in front of it.

I want a small instance helper, `capture`, in two forms. `capture(a, name)` increments a per-run counter `screens` and hands `++screens + "-" + name` to the existing `shot`. `capture(a, name, ready)` first calls `waitFor` with the condition and then delegates to the two-argument form. The call sites then read as one statement per screen, such as `capture(main, "home", () -> home.getChildCount() > 0)`. The readiness condition sits in the same statement as the screen it guards, and the number comes from the order the captures actually happen.

The three-argument form takes a `java.util.function.BooleanSupplier` and passes `ready::getAsBoolean` on to `waitFor`. I do this so the helper does not depend on exactly which functional interface `waitFor` declares in the base class. It probably takes some no-argument boolean supplier, and a method reference to a single, non-overloaded method adapts to any such type. That still has to be checked against the base class when it compiles. Both `capture` forms are instance methods rather than static ones, because the counter is per run and `waitFor` is probably an instance method of the base. `run` already calls it without a qualifier from an instance context.

I considered folding the numbering and the wait into `shot` itself. I'd rather not. `shot` is a static, package-visible method with a plain contract: drain the looper, draw the decor view, write exactly the name it is given. Other tests in the package may reasonably call it with names of their own, and making it prepend a number would quietly rename their files. So `shot` keeps its signature and body, and only the new helper adds the number. I also leave the `idleFor(Duration.ofSeconds(3))` step and the `next` calls in `run` as they are. Those are one-off navigation steps, not part of capturing a screen.

Worked through the current flow, the results match. Today the third capture writes the literal "3-home". Under the new lines, `screens` is 2 after splash and guide, so `++screens` yields 3 and the name is again "3-home". The goods-detail capture gives "4-goods-detail" both ways. Now suppose a screen "cart" is captured between guide and home. Today that means editing two later literals. Under the new lines "cart" becomes "3-cart", and home and detail move to "4-home" and "5-goods-detail" without anyone touching them.

A few edge cases. JUnit makes a fresh instance for each test method, so `screens` starts at 0 in every run, and a second test method added later would number from 1 again instead of continuing. The order of side effects is unchanged: on each screen the wait still happens fully before `shot` drains the looper and draws. The lambdas still capture only effectively final locals (`home`, `detail`) and the inherited `text` helper, so they compile as before. The two overloads differ in arity, so `capture(guide, "guide")` cannot be confused with the three-argument form.

Other places need updating too. The header comment's sentence about waiting "Before each shot" is already false, since only some captures wait. I'll reword it to say a screen is captured once its data has arrived and that captures are numbered in the order they are taken. The class Javadoc should mention that the files in target/screens/ are numbered in the order reached. The helper needs an import for `BooleanSupplier`, and the counter field needs a short comment saying what it numbers.

As for checking the result, there is no assertion to weaken here, and I'm not adding one. The check is that a run of the test still produces exactly 1-splash.png, 2-guide.png, 3-home.png and 4-goods-detail.png under target/screens/, each printed once on the "screen:" line. If a new screen is added later, its file should take the next number and push the later ones up by one, with no string edited by hand.

@@ -1,8 +1,8 @@
 /*
  * Drives the app end to end under Robolectric and saves each screen it reaches as a PNG. run
- * passes each activity to next to get the one it led to. Before each shot, it waits for the data
- * that screen shows. shot first drains the main looper, then draws the whole window into a bitmap
- * the size of the decor view.
+ * passes each activity to next to get the one it led to. A screen is captured once the data it
+ * shows has arrived, and the captures are numbered in the order they are taken. shot first drains
+ * the main looper, then draws the whole window into a bitmap the size of the decor view.
  */
 package com.dratanix;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -33,33 +34,48 @@
  * stand-in runs on 127.0.0.1 at -Dshop.port, then StartActivity starts as a launcher would and
  * the app's own code runs: version check, splash, first-start guide, main screen, then the first
  * home goods' detail, whose title bar has the back and more buttons. Each screen
- * it reaches is written to target/screens/.
+ * it reaches is written to target/screens/, numbered in the order it is reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+	/** Screens captured so far in this run; gives each file name its number. */
+	private int screens;
+
 	@Test
 	public void run() throws Exception {
 		StartActivity start = start(StartActivity.class);
-		waitFor(() -> !MyApplication.getInstance().getBase_Url().isEmpty());
-		shot(start, "1-splash");
+		capture(start, "splash", () -> !MyApplication.getInstance().getBase_Url().isEmpty());
 		// The paused main looper never advances its clock on its own; this lets tasks posted with
 		// a delay of up to three seconds run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		GuidePageActivity guide = next(start, GuidePageActivity.class);
-		shot(guide, "2-guide");
+		capture(guide, "guide");
 		guide.findViewById(R.id.tv_gp_frg).performClick();
 		MainActivity main = next(guide, MainActivity.class);
 		GridView home = main.findViewById(R.id.gridview1);
 		// The grid has no children until its adapter has data, and child 0 must exist before it
 		// can be clicked.
-		waitFor(() -> home.getChildCount() > 0);
-		shot(main, "3-home");
+		capture(main, "home", () -> home.getChildCount() > 0);
 		home.performItemClick(home.getChildAt(0), 0, 0);
 		GoodsDetailActivity detail = next(main, GoodsDetailActivity.class);
-		waitFor(() -> text(detail, R.id.tv_name_activity_goodsdetail).length() > 0);
-		shot(detail, "4-goods-detail");
+		capture(detail, "goods-detail",
+				() -> text(detail, R.id.tv_name_activity_goodsdetail).length() > 0);
+	}
+
+	/** Captures a screen that needs nothing more than the idle main looper, under the next number. */
+	void capture(Activity a, String name) throws Exception {
+		shot(a, ++screens + "-" + name);
+	}
+
+	/**
+	 * Waits until ready holds, then captures the screen under the next number, so a screen added
+	 * or removed mid-run does not mean renumbering every later one by hand.
+	 */
+	void capture(Activity a, String name, BooleanSupplier ready) throws Exception {
+		waitFor(ready::getAsBoolean);
+		capture(a, name);
 	}
 
 	static void shot(Activity a, String name) throws Exception {
